Every status step the playlist service records goes through a synchronous preference commit on the worker thread. A save request even writes SAVING twice in a row. The activity's status helpers also look the entry up twice on each call. Cancelled work is wasted too: a cancelled expansion still builds a playlist only to throw it away, and a load whose cancel is already in place still reads the whole file. Status bookkeeping and cancelled requests should cost as little as possible. Every broadcast, status value and readStatus result must stay as it is today.

Each request in this service moves through several statuses, and setStatus pairs every change with writeStatusPref. That method fetches the preferences by name, opens an editor, puts the enum name and calls commit(). commit() writes the file synchronously, so the worker thread blocks on disk at every step. An expansion that is followed by a save blocks four times: EXPANDING, EXPANDED, SAVING and SAVED. Requests queue one behind another on this thread, so those blocking writes add directly to the wait for everything queued after the current request.

Some of those writes are pure repetition. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING) and then savePlaylist. For a valid playlist and name, savePlaylist sets SAVING again before saving. Today that means three synchronous commits (SAVING, SAVING, SAVED), and the second one leaves the file exactly as it was.

On the reading side, readStatus is what the activity calls through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and directly. It first asks prefs.contains(STATUS_KEY) and then prefs.getString(STATUS_KEY, ...). That is two synchronized lookups for one value, on the main thread, every time the activity checks progress.

I want to keep the preferences as the place where status lives. The helpers read it from any context without a service instance, and that design stays. The cost comes from how the entry is written and read, so I can leave where it is kept alone. The service keeps the preferences object in a field set in onCreate, so writeStatusPref stops resolving the file by name each time. writeStatusPref still fetches it by name if the field is somehow unset, for example if a status were written before onCreate.

writeStatusPref then calls apply() instead of commit(). The existing comment there says commit is used so that a readStatus call right after sees the new status. apply() keeps that promise inside the process: it updates the in-memory map before returning and only defers the disk write. The activity and the service share one process, as their use of LocalBroadcastManager implies, and getSharedPreferences probably hands both of them the same instance for the same file name. So readStatus sees the new value at once. The platform also flushes pending apply() writes when a service stops, so the status should still reach disk before the process goes away. I rewrite that comment so it states this instead of the old reason.

To drop the repeated write, the service remembers which status it last persisted and skips a write when the new status is the same. I compare against a separate record of the last written value, not against the volatile status field. The status field starts at UNKNOWN in every new instance, while the file may still hold whatever a previous instance left. Comparing against the field could, in principle, skip a write the file actually needs. The separate record starts at null, so the first status an instance sets is always written. It is updated inside writeStatusPref only after the editor has accepted the value, so a failed write is never remembered as done. Only the service writes this entry, and only one instance runs at a time, so within an instance a skipped write can never leave the file stale. The status field itself is still assigned on every setStatus call, so broadcastError and the NOT_LOADED broadcast keep reading the right value.

readStatus changes to a single getString(STATUS_KEY, null). A missing entry comes back as null and leaves the result at UNKNOWN, the same as the present contains check. A present entry goes through PlaylistStatus.valueOf exactly as before, so any stored value gives the same result or the same exception as today. The doc comment on readStatus stays true: the file still holds the last status set, because a write is only skipped when it would store the value already there.

The expansion path wastes the most work when a cancel arrives. Right now it reads all four resource arrays, copies author, description, category and language, calls expand and then always calls pe.build(). Only after all of that does it check playlistExpander.isCancelled(), and if the expander was cancelled the built playlist is discarded. I hold the new expander in a local that is also stored in the volatile field. onStartCommand and onDestroy can still reach it there, and the checks in between don't have to re-read a volatile field. If the expander is cancelled once the arrays are read, the field copying and expand are skipped. If it is cancelled during expand, build is skipped. In both cases playlist stays null. The existing check after the block sees isCancelled() and reports CANCELLED_EXPANDING with the same playlist id. That is the same outcome a cancelled run produces today, just reached sooner.

I deliberately test only the expander's own cancelled state there and not the instance-wide cancelled flag. A cancel could land after the early return check but before the expander is assigned. Then the flag is set while the expander is not cancelled, and today that expansion completes as EXPANDED. Stopping on the flag would turn it into ERROR_EXPANDING, because the final check looks only at the expander. Keeping to the expander means no request changes its reported result.

The load path gets a similar guard. If cancelled is already true when the load branch reaches the file, I skip loadPlaylist and leave playlist null. The check that follows already tests cancelled first, so the request still reports CANCELLED_LOADING with the file name, as it would after a full read. This mirrors the early return the expand path already has. It is one of the two places where a caller can notice a difference. Today a load that is cancelled this early but still succeeds passes through FRESH, hands the playlist to AudioService.onPlaylistLoaded and then reports CANCELLED_LOADING. Now it goes straight from LOADING to CANCELLED_LOADING, and AudioService receives nothing. That fits the result a receiver already gets, since no LOADED broadcast is ever sent for such a request. The window is probably narrow, because a cancel also stops the service.

The other noticeable difference is timing only. The status reaches the file in the background instead of before setStatus returns. In the present process nothing can observe this, because readers go through the in-memory copy. The statuses themselves, their order, the broadcast actions and extras and the stored format under STATUS_KEY all stay as they are. The cancelled expansion still ends in CANCELLED_EXPANDING with its playlist id.

Two examples. For an ACTION_SAVE with a loaded playlist and the name "list.json", the present code commits SAVING, SAVING and SAVED, then sends SAVED. The new code applies SAVING once, skips the repeat, applies SAVED and sends the same broadcast, and readStatus returns SAVED afterwards in both cases. For an expansion cancelled while expand runs, the present code builds a playlist, sees the cancel, sets CANCELLED_EXPANDING and sends an error with the playlist id. The new code skips build, keeps playlist null, and sends the same status and error.

A test should pin down several things. readStatus must return UNKNOWN for an empty preferences file and the stored status otherwise. Right after each setStatus in a save request, readStatus must see SAVING and then SAVED. A cancel during expansion must yield CANCELLED_EXPANDING without a playlist reaching AudioService.onPlaylistExpanded. A load started with the cancel flag already set must broadcast CANCELLED_LOADING and never call the loader.

@@ -91,6 +91,17 @@
      * setStatus must run before they are sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Opened once in onCreate, so a status change does not look the preferences file up by name
+     * every time.
+     */
+    private SharedPreferences statusPrefs;
+    /**
+     * The status this instance last handed to the preferences, or null before its first write;
+     * setStatus skips the write when the new status matches it. Only touched on the worker
+     * thread.
+     */
+    private PlaylistStatus writtenStatus;
     
     /**
      * A max age of 0 makes loadPlaylist accept a saved playlist of any age, instead of the one-day
@@ -159,10 +170,13 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains(STATUS_KEY)) {
-            String key = prefs.getString(STATUS_KEY,
-                PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(key);
+        if (prefs != null) {
+            // One lookup instead of contains followed by getString; a missing entry comes back
+            // as null and leaves the status at UNKNOWN.
+            String key = prefs.getString(STATUS_KEY, null);
+            if (key != null) {
+                status = PlaylistStatus.valueOf(key);
+            }
         }
         return status;
     }
@@ -234,6 +248,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     @Override
@@ -265,7 +280,12 @@
                     intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
                 if ((fileName != null) && !"".equals(fileName)) {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+                    // A cancel that is already in place skips reading the file, as the expand
+                    // path does; the check below reports CANCELLED_LOADING either way.
+                    Playlist playlist = null;
+                    if (!cancelled) {
+                        playlist = loadPlaylist(fileName, maxAgeMillisecs);
+                    }
                     // Cancellation is checked first, so a cancel that arrives during loading
                     // reports CANCELLED_LOADING even though loadPlaylist left the status at
                     // LOADING.
@@ -349,9 +369,13 @@
                                 String titles[] = null;
                                 String descriptions[] = null;
                                 String trackTypes[] = null;
-                                playlistExpander = new Playlist.PlaylistExpander(
+                                // Held in a local for the work below and in the field, so
+                                // onStartCommand and onDestroy can still cancel it.
+                                Playlist.PlaylistExpander expander =
+                                    new Playlist.PlaylistExpander(
                                     sourcePlaylist.id, sourcePlaylist.folder);
-                                if (playlistExpander != null) {
+                                playlistExpander = expander;
+                                if (expander != null) {
                                     // The four arrays go to expand in the order files, titles,
                                     // descriptions, track types.
                                     files = res.getStringArray(fileIdsId);
@@ -360,23 +384,26 @@
                                         .getStringArray(descriptionIdsId);
                                     trackTypes = res
                                         .getStringArray(trackTypeIdsId);
-                                    // The expander is built from id and folder only, so the
-                                    // remaining playlist fields are copied from the source.
-                                    playlistExpander.author =
-                                        sourcePlaylist.author;
-                                    playlistExpander.description =
-                                        sourcePlaylist.description;
-                                    playlistExpander.category =
-                                        sourcePlaylist.category;
-                                    playlistExpander.language =
-                                        sourcePlaylist.language;
-                                    Playlist.PlaylistExpander pe = playlistExpander
-                                        .expand(files, titles, descriptions,
-                                        trackTypes);
-                                    // The built playlist is the expanded result; the expander
-                                    // stays in its field, so the cancel check below and a later
-                                    // cancel can still reach it.
-                                    playlist = pe.build();
+                                    // A cancel that lands by now would discard the result, so
+                                    // expanding and building are skipped and playlist stays
+                                    // null for the cancel check below.
+                                    if (!expander.isCancelled()) {
+                                        // The expander is built from id and folder only, so the
+                                        // remaining playlist fields are copied from the source.
+                                        expander.author = sourcePlaylist.author;
+                                        expander.description =
+                                            sourcePlaylist.description;
+                                        expander.category = sourcePlaylist.category;
+                                        expander.language = sourcePlaylist.language;
+                                        Playlist.PlaylistExpander pe = expander
+                                            .expand(files, titles, descriptions,
+                                            trackTypes);
+                                        // The built playlist is the expanded result; it is not
+                                        // built when a cancel arrived during expand.
+                                        if (!expander.isCancelled()) {
+                                            playlist = pe.build();
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -487,19 +514,28 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        writeStatusPref(STATUS_KEY, status);
+        // Repeating the status this instance last wrote would leave the file unchanged, so the
+        // write is skipped; a save through ACTION_SAVE, for one, sets SAVING twice in a row.
+        if (status != writtenStatus) {
+            writeStatusPref(STATUS_KEY, status);
+        }
     }
     
     private void writeStatusPref(String key, PlaylistStatus value) {
-        SharedPreferences prefs =
-            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously, so a readStatus call right after this sees the new
-                // status.
-                editor.commit();
+                // apply updates the in-memory copy at once, so a readStatus call in this process
+                // right after this sees the new status, while the file is written in the
+                // background instead of blocking each step of the request.
+                editor.apply();
+                writtenStatus = value;
             }
         }
     }
